The cleaning to-do response hands over its rooms as one flat list, and each row merely carries a building and floor number. A cleaner works through a hotel floor by floor, so every screen that wants that view has to sort and count for itself.

The response should offer its rooms arranged by building and floor, in natural number order, with each floor's room count, rooms of a given kind and rooms with rework. It should also give the rooms of one chosen floor, and say how many counted rooms the page does not hold. Existing reads must stay unchanged.

Today the response is a plain bean tree. The header comment says so outright: countInfo carries four int counts, page carries the rows, and the two are set independently. A row knows its buildingNo, floorNo, countType and reworkCount, but nothing in the class relates one row to another, so any question about a floor has to be answered outside it.

The existing screens take the list from the page, and one of them loops over it row by row. A floor-by-floor layout could be written into that loop, but there is a Java and a Kotlin screen reading the same response, and both would need the same rules for ordering floors and for rows with no floor. Those rules depend only on fields held here, so this is where I want them.

The arrangement belongs on Page, because that is the object that owns the list. It walks the rows once, finds the group already opened for the row's building and floor, opens a new one if there is none, and puts the row in. Finding the group is a linear scan over the groups so far. The number of floors in one employee's page is probably small, and a scan avoids inventing a combined string key in which building "1" with floor "12" could collide with building "11" with floor "2".

Ordering needs more care than grouping, because both numbers are Strings. A plain string comparison puts floor "10" ahead of floor "2", which is exactly wrong for someone walking up a building. I therefore compare by value when both sides parse as a whole number. That also puts a floor "-1" below "1" without a special case.

Not every floor has to be a number; something like "B1" is conceivable. Mixing numeric and textual comparison freely is a trap: "10" sorts before "1A" as text, "1A" before "2" as text, and "2" before "10" by value, which is a cycle and no valid order for a sort. So numbers come first as a block, other labels follow in string order, and missing values come last. When two labels have the same value, such as "01" and "1", the string comparison breaks the tie, and they remain two separate floors.

A missing number needs one meaning. A row may have a null floorNo, and a server can just as well send an empty string, so I treat both as missing and report null from the group. Otherwise a screen could show two separate blocks of rooms without a floor. The rows themselves keep whatever they were given; only the group's own label is normalised.

Take three rows, all in building "1": room "1001" on floor "10" with reworkCount 0, room "201" on floor "2" with reworkCount 1, and room "1002" on floor "10" with reworkCount 0. At present a reader gets those three in that order and nothing more. With the new behaviour there are two groups: floor "2" with one room, of which one has rework, then floor "10" with rooms "1001" and "1002" in that order and no rework. The stored list still reads "1001", "201", "1002", because the arrangement works on fresh lists and only the groups get sorted.

As a second input, take one building with floors "B1", null, "3" and the empty string, in that order. The result is three groups: "3", then "B1", then one group with a null floor holding both unplaced rooms. No room disappears, which matters more to me than a tidy heading.

The per-kind count takes the kind from the caller. The row has a countType String, while CountInfo has separate tfCount, zfCount and kfCount fields, and nothing in these lines says which string belongs to which count. Hard-coding a mapping would be a guess, so a floor counts the rows whose countType equals the value passed in and returns 0 when none does. Whoever builds the heading probably knows the codes already, but that has to be checked on their side.

Per-floor counts also raise a question of honesty. They can only cover the rows in this page, while allCount is set separately and may be larger. With allCount at 5 and the three rows above, a screen should be able to say that two more rooms are not in the layout. The response gives that difference, floored at zero so that an allCount lower than the row count never produces a negative number. Without countInfo there is nothing to compare with, and the answer is 0. If the request narrows the rows while allCount still covers everything, the difference includes the rooms narrowed away; it states a gap, not its cause.

Choosing a single floor is the companion to the overview. A screen that reloads its data wants to return to the floor the user had open, and it holds only that floor's building and floor numbers. The lookup uses the same comparison as the grouping, so passing the two values from a group, including null ones, returns the same rows that group holds.

Names need a little thought, since this class is presumably filled by a JSON mapper. A no-argument method that looks like a getter on the response, the page or a row might be taken for a property by mappers that go by method names. The derived answers there therefore avoid the get and is forms when they take no argument, and no bean gains an instance field. The group type is never part of the payload, so it can use ordinary getters for its building, floor and rows.

Groups keep references to the same row objects rather than copies. If a screen changes a row's reworkCount after arranging, the floor's rework figure follows, because it is counted on each call. Moving a row to another floor does not regroup it; the arrangement is a snapshot of placement, and the caller asks again. A null page or a null list yields an empty arrangement, while a null element inside the list is not tolerated and throws.

Tests should pin the order "2" before "10", "-1" before "1", "B1" after every number and missing last, with building compared before floor. They should check that null and empty floors share one group, that rows keep page order inside a floor, and that the list from getList is left untouched. The gap needs a case with counts above the rows, one with counts below, and one with no counts at all. The header comment also has to change, since a bean tree with no logic would no longer be a true description.

@@ -1,5 +1,8 @@
 /*
- * A mutable bean tree with no logic: countInfo carries four int room counts, and page carries the
+ * A mutable bean tree that can also arrange its rows by building and floor. The arrangement is
+ * worked out on each call and never stored, so the beans hold only what was set on them.
+ *
+ * countInfo carries four int room counts, and page carries the
  * list of task rows, one ListBean each. The counts and the list are set independently, so nothing
  * guarantees that the counts match the rows. countInfo, page, the list and every String field are
  * null when unset, and the ints default to 0, so readers null-check getCountInfo(), getPage() and
@@ -7,6 +10,9 @@
  */
 package com.brarenia.xunjiestar.repository.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +46,29 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page's rows arranged by building and floor, as Page.groupByFloor() does; empty
+     * when there is no page. The derived answers of the beans are not named like getters, so that
+     * a mapper going by method names does not take them for properties.
+     */
+    public List<FloorGroup> groupByFloor() {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page.groupByFloor();
+    }
+
+    /**
+     * Returns how many rooms of the overall count have no row in the page, and so are missing from
+     * the floors as well. It is 0 when no counts were set.
+     */
+    public int roomsBeyondPage() {
+        if (countInfo == null) {
+            return 0;
+        }
+        return countInfo.roomsBeyond(page == null ? 0 : page.rowCount());
+    }
+
     public static class CountInfo {
         /**
          * The overall count, kept alongside three per-kind counts; the class does not check that
@@ -84,10 +113,19 @@
         public void setKfCount(int kfCount) {
             this.kfCount = kfCount;
         }
+
+        /**
+         * Returns by how much the overall count exceeds the given number of rows, never less
+         * than 0.
+         */
+        public int roomsBeyond(int rowCount) {
+            return Math.max(0, allCount - rowCount);
+        }
     }
 
     /**
-     * One object level around the list; rows are reached as getPage().getList().
+     * One object level around the list; rows are reached as getPage().getList() in the order they
+     * were set, or floor by floor through groupByFloor().
      */
     public static class Page {
         private List<ListBean> list;
@@ -104,6 +142,61 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the number of rows, 0 when there is no list.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns one group per building and floor that has a row, ordered by building and then
+         * by floor. Within a group the rows keep their page order. The groups are new on every
+         * call and the stored list is left as it is, but the row objects are shared with it.
+         */
+        public List<FloorGroup> groupByFloor() {
+            List<FloorGroup> groups = new ArrayList<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean row : list) {
+                FloorGroup group = findGroup(groups, row);
+                if (group == null) {
+                    group = new FloorGroup(row.getBuildingNo(), row.getFloorNo());
+                    groups.add(group);
+                }
+                group.rows.add(row);
+            }
+            Collections.sort(groups, FloorGroup.BY_PLACE);
+            return groups;
+        }
+
+        /**
+         * Returns the rows of one floor in page order, in a new list that is empty when the floor
+         * has none. Null or empty arguments select rows that lack that number.
+         */
+        public List<ListBean> rowsOnFloor(String buildingNo, String floorNo) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.isOnFloor(buildingNo, floorNo)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static FloorGroup findGroup(List<FloorGroup> groups, ListBean row) {
+            for (FloorGroup group : groups) {
+                if (row.isOnFloor(group.buildingNo, group.floorNo)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
@@ -115,6 +208,10 @@
             private String id;
             private String hotelNo;
             private String flowTaskId;
+            /**
+             * buildingNo and floorNo place the row when rows are arranged by floor; there, null
+             * and empty both mean that the number is missing.
+             */
             private String buildingNo;
             private String floorNo;
             private String roomNo;
@@ -127,6 +224,10 @@
             private String labelStatus;
             private String zdStatus;
             private String isTmp;
+            /**
+             * Compared only with values that callers pass in; this class knows none of its codes
+             * and does not tie them to the counts in CountInfo.
+             */
             private String countType;
             /**
              * reworkCount and cleanCheckSta are the row's only ints; both read 0 when absent, so
@@ -201,6 +302,15 @@
                 this.floorNo = floorNo;
             }
 
+            /**
+             * Tells whether the row lies on the given floor of the given building. A missing
+             * number, null or empty, matches only a missing one.
+             */
+            public boolean isOnFloor(String buildingNo, String floorNo) {
+                return FloorGroup.sameNo(this.buildingNo, buildingNo)
+                        && FloorGroup.sameNo(this.floorNo, floorNo);
+            }
+
             public String getRoomNo() {
                 return roomNo;
             }
@@ -289,6 +399,16 @@
                 this.countType = countType;
             }
 
+            /**
+             * Tells whether the row has exactly the given countType; null matches an unset one.
+             */
+            public boolean isOfCountType(String countType) {
+                if (this.countType == null) {
+                    return countType == null;
+                }
+                return this.countType.equals(countType);
+            }
+
             public int getReworkCount() {
                 return reworkCount;
             }
@@ -297,6 +417,13 @@
                 this.reworkCount = reworkCount;
             }
 
+            /**
+             * False for a reworkCount of 0, and so also for one that was absent.
+             */
+            public boolean hasRework() {
+                return reworkCount > 0;
+            }
+
             public int getCleanCheckSta() {
                 return cleanCheckSta;
             }
@@ -394,4 +521,127 @@
             }
         }
     }
+
+    /**
+     * The page's rows on one floor of one building. It is built by Page.groupByFloor() and is not
+     * part of the response data. Its counts are taken from the rows on each call, so they cover
+     * only the rooms in the page and follow later changes to the rows.
+     */
+    public static class FloorGroup {
+        /**
+         * Orders by building, then by floor.
+         */
+        private static final Comparator<FloorGroup> BY_PLACE = new Comparator<FloorGroup>() {
+            @Override
+            public int compare(FloorGroup left, FloorGroup right) {
+                int byBuilding = compareNo(left.buildingNo, right.buildingNo);
+                if (byBuilding != 0) {
+                    return byBuilding;
+                }
+                return compareNo(left.floorNo, right.floorNo);
+            }
+        };
+
+        private final String buildingNo;
+        private final String floorNo;
+        private final List<Page.ListBean> rows = new ArrayList<>();
+
+        private FloorGroup(String buildingNo, String floorNo) {
+            this.buildingNo = emptyToNull(buildingNo);
+            this.floorNo = emptyToNull(floorNo);
+        }
+
+        /**
+         * Null when the rows have no building number.
+         */
+        public String getBuildingNo() {
+            return buildingNo;
+        }
+
+        /**
+         * Null when the rows have no floor number.
+         */
+        public String getFloorNo() {
+            return floorNo;
+        }
+
+        /**
+         * Returns the group's own list, never null; the counts below are taken from it.
+         */
+        public List<Page.ListBean> getRows() {
+            return rows;
+        }
+
+        public int roomCount() {
+            return rows.size();
+        }
+
+        /**
+         * Returns how many rows have exactly the given countType, 0 when none has.
+         */
+        public int roomCountOfType(String countType) {
+            int count = 0;
+            for (Page.ListBean row : rows) {
+                if (row.isOfCountType(countType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the number of rooms with rework, not the sum of their reworkCount values.
+         */
+        public int reworkRoomCount() {
+            int count = 0;
+            for (Page.ListBean row : rows) {
+                if (row.hasRework()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static String emptyToNull(String no) {
+            return no == null || no.isEmpty() ? null : no;
+        }
+
+        private static boolean sameNo(String left, String right) {
+            String leftNo = emptyToNull(left);
+            String rightNo = emptyToNull(right);
+            return leftNo == null ? rightNo == null : leftNo.equals(rightNo);
+        }
+
+        /**
+         * Whole numbers come first, by value, so that "2" precedes "10"; other texts follow in
+         * string order and null comes last. Keeping numbers and texts apart is what makes this a
+         * consistent order.
+         */
+        private static int compareNo(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Long leftNumber = numberOf(left);
+            Long rightNumber = numberOf(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                return byNumber != 0 ? byNumber : left.compareTo(right);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return left.compareTo(right);
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+
+        private static Long numberOf(String no) {
+            try {
+                return Long.valueOf(no);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
